The training album picks the comment for a clip row in two separate places: once for the latest comment, and again for the review strip, which also needs the author. The rule for which shared marks are visible is spelled out three times, and the "first non-blank line" rule four times. If one copy changes and another does not, a row can show one text while crediting a different person.

Make each rule exist once, so that text and author always come from the same choice. Nothing that callers receive today may change.

The weak spot is the comment selection. `latestComment` filters the shared marks, maps each one through `markComment`, and takes the maximum by `createdAtMs`, then `sourcePtsUs`, then `id`. `reviewLine` runs the same chain into a local called `latest`, and the comment above that local says it is the same selection, except that it keeps the winning mark. That comment is the only thing holding the two copies together.

The visibility condition `!it.deleted && (!it.failed || it.creator == selfDevice)` has spread in the same way. It stands in `latestComment`, in the `visibleMarks` line of `reviewLine`, and once more in the `latest` chain a few lines below. The header comment promises that every shared mark passes the same rule, but nothing in the code enforces that promise. A new condition would have to be typed three times.

Mistakes here would be quiet. Suppose somebody tightens the filter in `latestComment` but misses the one in `reviewLine`. Both functions still compile and still return plausible strings, yet the strip can quote a mark that the other function has rejected. The same applies to the comparator, where a changed tie-break in one copy would only show up for marks with equal timestamps.

The text rule is a smaller case of the same problem. `commentLine` already means "first non-blank line, trimmed, or null". `noteLine` and `rowDetail` write that out by hand, and `firstMark` asks the related question with `any { it.isNotBlank() }`. I want all of them to use one helper. Since it would then serve notes and review marks as well as shared marks, I rename it `firstTextLine`. It is private, so the rename cannot reach other files.

For the selection I introduce a small private class, `RowComment`, which holds the text and a nullable author, and a private function, `rowComment`, which produces it. `latestComment` becomes `rowComment(...)?.text`, and `reviewLine` reads both properties from the same object. The author can then no longer be derived from a different mark than the text, because both are set in one constructor call.

The code also suggests a lighter alternative: have `reviewLine` call `latestComment` for the text and keep its own search for the author. I reject that because it leaves two searches in place, and a mismatch between text and author is exactly what I want to rule out. Returning only the winning mark is not enough either, since the fallback to `rowDetail` has no shared mark behind it but may still have an author.

The fallback author needs care. Today, when no commented mark wins and there is a note, the author is `noteEditor` if it is not blank, otherwise `selfDevice` if that is not blank, otherwise null. When the text comes from a review mark instead, `noteEditor` is ignored and only `selfDevice` counts. `detailAuthor` expresses both branches by accepting the editor only when `facts.note` is not null and the editor is not blank, and by ending in `selfDevice.ifBlank { null }` in every other case.

Take `selfDevice` "d1" with two shared marks, neither of them deleted. A wrote "hi" at time 10, and B wrote "later" at time 20, but B's mark is marked as failed. The present lines drop B's mark in each filter, so the text is "hi" and the author is A. With the new lines, `visibleTo("d1")` is false for B's mark, `rowComment` yields "hi" with author A, and `latestComment` returns "hi". If B's mark had not failed, both versions would give "later" and B.

For the fallback, take no shared marks, a note "Good stance", a blank `noteEditor` and `selfDevice` "d1". Today the text is the note and the author is "d1", and `detailAuthor` gives "d1" as well. If `selfDevice` is also blank, both versions give a null author, so the strip carries the text without naming anybody for it. A winning mark whose creator is blank keeps that blank string as its author, as now, and the later `isNotBlank` filter removes the name.

Voiceovers get their own `visibleTo`, with the condition they have today: the creator is this device, or the state is not `DRAFT`. The rule is only written once at present, so this is about naming. The local that holds the result is called `drafts`, although it contains every voiceover the viewer may see, including finished ones from other people. `visibleVoiceovers` says what it is, and it makes the last argument of `ClipReviewLine` readable.

The order of reviewers has to stay as it is. Today the author goes first, followed by the creators without the author. Creators come from the keys of a grouped map, so they hold no duplicates of their own. Concatenating the optional author with the creators and calling `distinct()` keeps the first occurrence of each id, which gives the same list. For creators [A, B] and author B, both forms produce [B, A], and with no author both produce [A, B]. I keep this separate from the later `distinct()` on display names, so that `name` is still called once per id.

The early return also keeps its meaning. Today `reviewLine` returns null when the creator order is empty and `commentText` is null. In the new code the comment object is null exactly when there is no text, because `rowComment` only builds one around a non-null string. A row with only a visible voiceover therefore still produces a strip with a null comment, because its creator keeps the order from being empty.

One cost remains: `reviewLine` filters the shared marks once for its list of creators and once more inside `rowComment`. It already does this today, so nothing gets slower. I could pass in the filtered list, but then `rowComment` would rely on each caller to apply the rule first, which brings back the kind of silent agreement I am trying to remove. Visibility therefore stays inside the function that makes the choice.

Tests should pin the agreement between the two public functions: for the same facts, marks and device, `latestComment` equals the comment text that `reviewLine` carries. The useful inputs are a deleted mark, a failed mark from this device and one from another, equal timestamps decided by `sourcePtsUs` and then by `id`, and a mark with audio but blank text, which must give "🔈". For the author, I would cover a note with a named editor, a note with a blank editor, and a review-mark text with an editor present, where the editor must not be credited. No signature of a public function changes, so callers should need no adjustment.

@@ -3,7 +3,8 @@
  * first turns a clip and its optional review into TrainingRowFacts. rowDetail, latestComment and
  * reviewLine then combine those facts with shared run marks and voiceovers. Every shared mark
  * passes the same visibility rule: it must not be deleted, and a failed mark is kept only when
- * selfDevice created it.
+ * selfDevice created it; visibleTo holds that rule. rowComment picks the comment text together
+ * with its author, and both latestComment and reviewLine read its result.
  */
 package video.pose.app.ui.album
 
@@ -29,24 +30,20 @@
     val ordered = orderedMarks(review)
     // Marks whose text is empty or only blank lines are skipped; for example, texts ["  ", "ok"]
     // select the second mark.
-    return ordered.firstOrNull { mark ->
-        mark.text.lineSequence().any { it.isNotBlank() }
-    } ?: ordered.firstOrNull()
+    return ordered.firstOrNull { firstTextLine(it.text) != null } ?: ordered.firstOrNull()
 }
 
 /** 评语的首个非空行（去首尾空白）。无评语返回 null。 */
 fun noteLine(review: ClipReview?): String? =
-    review?.note?.lineSequence()?.firstOrNull { !it.isNullOrBlank() }?.trim()
+    review?.note?.let(::firstTextLine)
 
 /** 行详情：评语 ＞ 首个标记正文的首个非空行。 */
-fun rowDetail(facts: TrainingRowFacts): String? = facts.note ?: facts.firstMark?.text
-    ?.lineSequence()
-    ?.firstOrNull { it.isNotBlank() }
-    ?.trim()
+fun rowDetail(facts: TrainingRowFacts): String? =
+    facts.note ?: facts.firstMark?.text?.let(::firstTextLine)
 
 /** 标记正文的一行摘要；带音频时追加喇叭符号（无正文时只有喇叭）。 */
 private fun markComment(mark: RunMark): String? {
-    val text = commentLine(mark.text)
+    val text = firstTextLine(mark.text)
     return when {
         // A mark with audio but blank text still yields "🔈", so voice-only marks count as
         // comments.
@@ -56,9 +53,10 @@
 }
 
 /**
+ * The one-line summary of notes, review marks and shared marks: the first non-blank line, trimmed.
  * Returns null for empty or all-blank text; "\n  hi \nx" gives "hi".
  */
-private fun commentLine(text: String): String? =
+private fun firstTextLine(text: String): String? =
     text.lineSequence().firstOrNull { it.isNotBlank() }?.trim()
 
 /**
@@ -66,14 +64,46 @@
  * 取最新一条有摘要的；无则退化 rowDetail。
  */
 fun latestComment(facts: TrainingRowFacts, shared: List<RunMark>, selfDevice: String): String? =
-    shared.asSequence()
-        .filter { !it.deleted && (!it.failed || it.creator == selfDevice) }
+    rowComment(facts, shared, selfDevice)?.text
+
+/** 一行的评语正文及其作者；作者无从得知时为 null。 */
+private class RowComment(val text: String, val author: String?)
+
+/** 标记可见性：未删除；失败的只对创建它的本设备可见。 */
+private fun RunMark.visibleTo(selfDevice: String): Boolean =
+    !deleted && (!failed || creator == selfDevice)
+
+/** 配音可见性：他人的草稿配音不可见。 */
+private fun RunVoiceover.visibleTo(selfDevice: String): Boolean =
+    creator == selfDevice || state != RunVoiceoverState.DRAFT
+
+/**
+ * Takes the newest visible mark that has a summary, with its creator as the author. Without such
+ * a mark it falls back to rowDetail, credited to detailAuthor. Null means there is no text at all.
+ */
+private fun rowComment(
+    facts: TrainingRowFacts,
+    shared: List<RunMark>,
+    selfDevice: String,
+): RowComment? {
+    val newest = shared.asSequence()
+        .filter { it.visibleTo(selfDevice) }
         .mapNotNull { mark -> markComment(mark)?.let { it to mark } }
         .maxWithOrNull(
             compareBy({ it.second.createdAtMs }, { it.second.sourcePtsUs }, { it.second.id }),
         )
-        ?.first
-        ?: rowDetail(facts)
+    if (newest != null) return RowComment(newest.first, newest.second.creator)
+    return rowDetail(facts)?.let { RowComment(it, detailAuthor(facts, selfDevice)) }
+}
+
+/**
+ * rowDetail 正文的作者：有备注时取备注编辑者，再退到本设备；空白视为无。
+ * A note with a blank noteEditor and selfDevice "d1" gives "d1"; text taken from a review mark
+ * ignores noteEditor and goes straight to selfDevice.
+ */
+private fun detailAuthor(facts: TrainingRowFacts, selfDevice: String): String? =
+    facts.noteEditor?.takeIf { facts.note != null && it.isNotBlank() }
+        ?: selfDevice.ifBlank { null }
 
 /**
  * 片段行的点评条：评论者（评语作者排首，其余按各自最近一次留标记/配音的时间新→旧，
@@ -87,56 +117,29 @@
     selfDevice: String,
     name: (String) -> String = { it },
 ): ClipReviewLine? {
-    val visibleMarks = shared.filter { !it.deleted && (!it.failed || it.creator == selfDevice) }
+    val visibleMarks = shared.filter { it.visibleTo(selfDevice) }
     // 只有带评语或绘图的标记才算留下了评论
     val leaveMarks = visibleMarks.filter { markComment(it) != null || it.drawing != null }
-    // 他人的草稿配音不可见
-    val drafts = voiceovers.filter {
-        it.creator == selfDevice || it.state != RunVoiceoverState.DRAFT
-    }
-    // Same selection as latestComment, but it keeps the winning mark so that its creator can
-    // become the author.
-    val latest = shared.asSequence()
-        .filter { !it.deleted && (!it.failed || it.creator == selfDevice) }
-        .mapNotNull { mark -> markComment(mark)?.let { it to mark } }
-        .maxWithOrNull(
-            compareBy({ it.second.createdAtMs }, { it.second.sourcePtsUs }, { it.second.id }),
-        )
-    // 评语作者：最新标记的创建者；否则有备注时取备注编辑者，再退到本设备；空白视为无
-    val commentText = latest?.first ?: rowDetail(facts)
-    val commentMark = latest?.second
-    // With no visible commented mark, a note with a blank noteEditor and selfDevice "d1", the
-    // author becomes "d1"; text taken from a review mark also falls back to selfDevice.
-    val commentAuthor: String? = commentMark?.creator ?: when {
-        commentText == null -> null
-        facts.note != null -> when {
-            !facts.noteEditor.isNullOrBlank() -> facts.noteEditor
-            selfDevice.isNotBlank() -> selfDevice
-            else -> null
-        }
-        else -> selfDevice.ifBlank { null }
-    }
+    val visibleVoiceovers = voiceovers.filter { it.visibleTo(selfDevice) }
+    val comment = rowComment(facts, shared, selfDevice)
     // Keeps each creator's newest time across marks and voiceovers: A at 10 and 30, B at 20 gives
     // [A, B].
     val creators = (leaveMarks.map { it.creator to it.createdAtMs } +
-        drafts.map { it.creator to it.createdAtMs })
+        visibleVoiceovers.map { it.creator to it.createdAtMs })
         .groupBy({ it.first }, { it.second })
         .mapValues { (_, times) -> times.max() }
         .entries
         .sortedByDescending { it.value }
         .map { it.key }
     // The author goes first even when it is not among the creators, such as a note editor.
-    val creatorOrder = when {
-        commentAuthor == null -> creators
-        else -> listOf(commentAuthor) + creators.filterNot { it == commentAuthor }
-    }
-    if (creatorOrder.isEmpty() && commentText == null) return null
+    val creatorOrder = (listOfNotNull(comment?.author) + creators).distinct()
+    if (creatorOrder.isEmpty() && comment == null) return null
     // Blank names and duplicates are removed only after mapping, so two ids with one display name
     // collapse to their first position.
     val reviewers = creatorOrder.map(name)
         .filter { it.isNotBlank() }
         .distinct()
-    return ClipReviewLine(reviewers, commentText, drafts.isNotEmpty())
+    return ClipReviewLine(reviewers, comment?.text, visibleVoiceovers.isNotEmpty())
 }
 
 fun trainingRow(
